The photo chooser always offers both "camera" and "album" rows above the preset grid. Some screens only make sense with one of them, or with just the bundled presets. Today a caller has no way to leave either row out, so users can tap a choice the screen cannot handle. Callers should be able to say, when they create the dialog, whether the camera row and the album row appear, each on its own. Cancel and the grid stay. Existing callers that create the dialog the usual way must see no difference.

The dialog's layout holds four pieces that onCreateView looks up: cameraLayout, albumLayout, photoGrid and cancelLayout. bindClickListeners gives each row a click listener. Those listeners call onCameraClicked, onAlbumClicked and onCancelClicked, and each of those forwards to the listener if one is set and then dismisses. Nothing ever changes the visibility of any of these views, so every dialog shows every choice.

The only factory is newInstance(), which takes nothing and sets no arguments. setListener is the only other way a caller shapes the dialog. So the only information the fragment gets from outside is the callback, and nothing that describes which choices the screen wants.

That is the gap. The interface talks about "the dialog's four outcomes", and a screen that cannot open the camera, or does not want gallery access, still has to implement onCamera or onAlbum. All it can do there is ignore the tap. The dialog then dismisses itself, so the user sees their choice do nothing and the chooser vanish. Letting the caller hide the row is better than making every caller cope with a choice it never wanted to offer.

I want a new factory, newInstance(boolean showCamera, boolean showAlbum), with the flags carried in the fragment's arguments Bundle. Arguments are the one channel that survives the fragment being torn down and restored by the framework. The listener set through setListener does not survive that, but the listener is already the caller's responsibility to re-attach. A plain setter on the instance, like setListener, would be the shape the file already suggests. But a hidden row silently reappearing after a configuration change would be a visible bug, while a lost listener is at least a quiet one. So the flags go in arguments, and I keep setListener as it is.

The existing newInstance() stays and delegates to newInstance(true, true). The one known caller, the edit-profile dialog, does newInstance(), then setListener, then show(fragmentTransaction, ...). That now produces a fragment whose arguments hold two true values. Read back, they give exactly today's dialog: both rows visible, same order, same behaviour. I considered leaving newInstance() untouched with no arguments at all, and relying on the defaults in onCreate. That works too, but having one construction path means there is only one place that decides what "default" means.

In onCreate I read the Bundle once into two fields, showCamera and showAlbum. Both fields start as true, and both getBoolean calls default to true. A fragment created with no arguments, for instance by the framework's no-argument constructor before arguments are attached, or by some future code path, therefore shows both rows. If getArguments() returns null, the fields keep their true initial values. The keys are private constants, because no other class needs to build this Bundle by hand; the factory is the public surface.

Applying the flags is a small private method, applyOptionVisibility. It sets cameraLayout and albumLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank band in a dialog whose window is WRAP_CONTENT on both axes. setupWindow sets those dimensions, so a GONE row actually shrinks the dialog. I set VISIBLE explicitly in the true case rather than only touching the false case. That keeps the method correct even if the layout ever declares a row hidden by default.

The call goes in onCreateView right after bindClickListeners and before loadPhotos, so it runs on every fresh inflate. That matters because onCreateView runs again whenever the view is recreated, while the fields persist on the instance. Each new view hierarchy gets the same visibility applied. The comment there currently explains that both calls must follow the findViewById lines. With a third call that also touches the looked-up views, I reword it to cover all three, so it does not become quietly wrong.

I leave the click listeners bound on hidden rows. A GONE view receives no touches, so onCameraClicked cannot fire when showCamera is false. Skipping the binding would only add a branch whose absence changes nothing. Guarding inside onCameraClicked would also be dead code. The comment in onCameraClicked about dismissing even without a listener stays true, so I don't touch it.

Two comments become incomplete and need mending. The file header describes "camera, album and cancel choices" as if all three are always present, so I add that the camera and album choices can each be hidden through newInstance. The interface doc speaks of four outcomes; I add a sentence saying onCamera and onAlbum are never called for a choice that was hidden. Anyone implementing the listener then knows those methods may legitimately go unused.

Two examples make the behaviour concrete. Today, newInstance() followed by show gives a dialog with camera, album, the eight-image grid and cancel. Tapping the camera row calls listener.onCamera() and dismisses. After the change, newInstance() gives the same dialog and the same tap result, because the arguments carry true and true. newInstance(false, true) gives a dialog with album, grid and cancel only: cameraLayout has visibility GONE, and onCamera can never be reached. newInstance(false, false) leaves just the grid and cancel. A photo tap there still calls onPhotoPicked with the cell's tagged position and the android.resource string for that drawable, then dismisses if a listener is set.

There are edge cases to keep in mind. Hiding both rows is allowed on purpose: a screen that only wants presets is a real use, and cancel is always there, so the dialog never loses its only exit. setCancelable(false) in setupWindow means back and outside taps still do nothing, so I must not let the caller hide cancel. I don't offer that. The grid loading, the photoPaths list and the adapter are unaffected. loadPhotos still runs after the visibility call and still fills the same eight entries only when the list is empty.

A test should pin down the following. newInstance() yields a fragment whose inflated view has both camera_section and album_section VISIBLE. newInstance(false, true) yields camera_section GONE and album_section VISIBLE, and the reverse holds for (true, false). The flags survive a fragment recreation driven by the framework, since they ride in the arguments. And when both are false, photo picks and cancel still reach the listener. A check that the known caller's flow is unchanged is worth having too: it calls the no-argument factory and shows the dialog, and should still see four choices.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with camera, album and cancel choices above a grid of eight bundled
- * drawable images. onCreateView wires the choices and fills the grid. Each choice is passed to the
+ * drawable images; the camera and album choices can each be hidden through newInstance.
+ * onCreateView wires the choices and fills the grid. Each choice is passed to the
  * OnPhotoChooseListener, and the dialog closes. The images are given to the grid as
  * android.resource URI strings. Glide loads them circle-cropped, and a pick returns the grid
  * position together with that string. onResume then styles the window each time the dialog is
@@ -39,7 +40,8 @@
 
     /**
      * Callbacks for the dialog's four outcomes; onPhotoPicked receives the grid position and the
-     * resource URI string of the chosen image.
+     * resource URI string of the chosen image. onCamera and onAlbum are never called for a choice
+     * that was hidden when the dialog was created.
      */
     public interface OnPhotoChooseListener {
         void onCancel();
@@ -50,6 +52,18 @@
 
     private OnPhotoChooseListener listener;
 
+    /**
+     * Argument keys for the two optional choices. Both are treated as shown when absent.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
+    /**
+     * Read from the arguments in onCreate; the camera and album rows are hidden when false.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
     private LinearLayout cameraLayout;
     private LinearLayout albumLayout;
     private GridView photoGrid;
@@ -68,7 +82,20 @@
 
 
     public static PD_ChoosePhotoDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the dialog with the camera and/or album choices hidden, for screens where one of
+     * them does not apply. The cancel choice and the photo grid are always shown. The flags are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static PD_ChoosePhotoDialogFragment newInstance(boolean showCamera, boolean showAlbum) {
         PD_ChoosePhotoDialogFragment dialog = new PD_ChoosePhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -79,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            showAlbum = args.getBoolean(ARG_SHOW_ALBUM, true);
+        }
     }
 
     @Nullable
@@ -93,8 +125,10 @@
         cancelLayout = view.findViewById(R.id.cancel_section);
 
         bindClickListeners();
-        // Listeners are bound first, and the grid is filled from the views just looked up, so both
-        // calls must stay after the findViewById lines.
+        applyOptionVisibility();
+        // Listeners are bound first, the optional rows are hidden as requested, and the grid is
+        // filled from the views just looked up, so all three calls must stay after the
+        // findViewById lines.
         loadPhotos();
 
         return view;
@@ -121,6 +155,15 @@
                 PD_ChoosePhotoDialogFragment.this.onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Hides the camera and album rows that were turned off through newInstance. GONE is used so
+     * the remaining rows close up instead of leaving a blank gap in the wrap-content window.
+     */
+    private void applyOptionVisibility() {
+        cameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
     /**
